The air5 adapter item binding holds the three text views of a row (title, description and value), but it cannot put anything into them. No variables are bound, `setVariable` discards whatever it receives, and `executeBindings` only clears the dirty flag. A caller that wants to fill a row has to reach past the binding to the views.

The binding should accept title, description and value texts from the adapter and write them to the views on the normal rebind path. It should reapply them after `invalidateAll`. Texts that were never supplied should leave the layout's own text alone.

Right now the binding is a shell. The constructor maps four views: the root in slot 0 and the three text views in slots 1 to 3. It hands those to `AdapterItemBinding` in the order descText, titleText, valueText, keeps the root as `rootLayout`, then calls `setRootTag` and `invalidateAll`. `invalidateAll` sets `dirtyFlags` to 0x1 and calls `requestRebind`. `executeBindings` sets `dirtyFlags` back to 0 and nothing more. `setVariable` returns true for any id without storing anything, and `onFieldChange` returns false. So the whole rebind cycle runs and never touches a view. The only way to show text in a row is for the adapter to grab the text views itself, which sidesteps the binding's dirty tracking entirely.

I want the binding to own the texts. The adapter should be able to say "this row's title is X". The binding records it, marks it dirty and schedules a rebind through the existing `requestRebind`. `executeBindings` then writes what changed. This follows the usual data binding flow, so an adapter that calls `executePendingBindings` after setting the texts gets them applied at once. Otherwise they land on the next frame.

I could have routed this through `setVariable`, since it is already the generic entry point. But variable ids come from the generated BR ids, and this layout declares no variables. Nothing in this class names an id for title, description or value. Inventing ids that the rest of the program does not know about would be fragile. I also do not want to change `setVariable`'s current result, because callers may rely on it reporting true. Three plain setters, `setTitle`, `setDescription` and `setValue`, each taking a nullable `CharSequence`, say exactly what they do and leave `setVariable` and `onFieldChange` untouched.

The base class probably exposes the text views as fields. The constructor's comment calls them descText, titleText and valueText, but I would rather not depend on names I only know from a comment. I will keep this class's own references, `titleView`, `descriptionView` and `valueView`. They are assigned right after `super` from the same `bindings` slots: 1 for the title, 2 for the description, 3 for the value. That matches the slots the constructor's comment gives for titleText, descText and valueText, though not the order `super` receives them in. They are set before `setRootTag` and `invalidateAll` run, so any rebind sees them non-null.

The dirty bits grow from one to four. Bit 0x1 keeps its meaning as "everything", which `invalidateAll` still sets. Bits 0x2, 0x4 and 0x8 mark the title, description and value. I give them private constants and leave `invalidateAll`'s literal 0x1L as it is, since it means the same as the new all-bit.

The subtle case is the constructor's own `invalidateAll`. If "everything" meant writing all three texts, a freshly built binding would call `setText(null)` on every view at its first rebind. That would wipe whatever text the layout XML gives the views, and the current class never does that. So I track a second mask, `assignedFlags`, with one bit per text that has ever been given. When the all-bit is pending, the set of texts to write is exactly `assignedFlags`. Otherwise it is the pending text bits ANDed with `assignedFlags`. That mask also covers the initial `dirtyFlags` value of -1, which has every bit set. If a rebind ever ran while -1 was still in place, it would still write only texts that were actually supplied.

`dirtyFlags` is read and written only under the instance lock, as the existing comment says. The new state follows the same rule: each setter stores its text and sets its assigned and dirty bits inside `synchronized (this)`, then calls `requestRebind` outside the lock. `executeBindings` takes a snapshot of the flags and the three texts under the lock and clears `dirtyFlags` there. It calls `setText` only after the lock is released, so view work never happens while holding the monitor. A setter racing with a rebind either lands before the snapshot and is written now, or lands after the clear and leaves its bit for the next pass.

Here is a concrete run. A binding is built and the first rebind runs. Under both the present and the new code, `dirtyFlags` goes 0x1 to 0 and no view changes, because `assignedFlags` is still 0. The adapter then calls `setTitle("Air 5")`. Under the new code, `dirtyFlags` becomes 0x2 and `assignedFlags` becomes 0x2. The next `executeBindings` writes "Air 5" to the title view and leaves the description and value as they were. Today there is simply no such call. If the row is later invalidated, `dirtyFlags` becomes 0x1. The rebind writes the saved title again and still ignores the other two views.

Passing null is a deliberate clear, not "unset". `setTitle(null)` marks the title as assigned, and `setText(null)` shows an empty text. An adapter recycling a row can therefore blank a field it used before. Once a text has been assigned it stays assigned for the binding's lifetime. A recycled row always shows what the adapter last gave it rather than falling back to XML text. That seems right for a row being reused.

The class header comment currently says no variables are bound and that `executeBindings` only clears the flag, and the `dirtyFlags` comment says nothing about what the individual bits mean. The header would be wrong afterwards, and the `dirtyFlags` comment incomplete. I will rewrite the header to describe the setters and what happens to texts never supplied, and extend the `dirtyFlags` comment to explain the per-text bits.

A test should pin down several things. A new binding with no setter calls leaves each view's initial text unchanged after `executePendingBindings`. After `setValue` and a rebind, only the value view changes and `hasPendingBindings` reports false. `invalidateAll` followed by a rebind writes back assigned texts, including after a view's text has been changed behind the binding's back. `setDescription(null)` leaves that view empty. The existing call site that builds the binding from a component and a view compiles and behaves the same as today until one of the setters is used.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the air5 adapter item layout. The public constructor has mapBindings
  * collect four views into an array, with slot 0 as the root and slots 1 to 3 taken from the ids in
- * viewIdToIndex, and hands the text views to AdapterItemBinding. No variables are bound:
- * setVariable accepts any id, field changes are ignored, and executeBindings only clears the flag
- * that invalidateAll sets.
+ * viewIdToIndex, and hands the text views to AdapterItemBinding. No data-binding variables are
+ * bound: setVariable accepts any id and field changes are ignored. Texts given through setTitle,
+ * setDescription and setValue are written to the views by executeBindings; texts that were never
+ * given are left as the layout has them.
  */
 package app.binding.air5.view;
 
@@ -26,6 +27,11 @@
     @NonNull
     public final androidx.appcompat.widget.LinearLayoutCompat rootLayout;
 
+    // Kept here so executeBindings can write the texts without going through the base class.
+    private final TextView titleView;
+    private final TextView descriptionView;
+    private final TextView valueView;
+
     static {
         // Slot 0 is reserved for the root view, so these ids use 1 to 3 and mapBindings is asked
         // for 4 slots.
@@ -36,8 +42,24 @@
 
     /**
      * All bits start set, so the binding reports pending work until executeBindings clears it.
+     * Bit 0x1 (set by invalidateAll) re-applies every text that has been given; the other bits
+     * mark a single changed text.
      */
     public long dirtyFlags = -1L;
+
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_DESCRIPTION = 0x4L;
+    private static final long FLAG_VALUE = 0x8L;
+
+    // Which texts have been given at least once; guarded by the instance lock like dirtyFlags.
+    private long assignedFlags = 0;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence description;
+    @Nullable
+    private CharSequence value;
 
     public Air5AdapterItemBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 4, null, viewIdToIndex));
@@ -52,6 +74,9 @@
                 , (TextView) bindings[3]
         );
         this.rootLayout = (androidx.appcompat.widget.LinearLayoutCompat) bindings[0];
+        this.titleView = (TextView) bindings[1];
+        this.descriptionView = (TextView) bindings[2];
+        this.valueView = (TextView) bindings[3];
         // The root's tag has served its purpose for mapBindings, so it is cleared; setRootTag then
         // stores this binding on the root view.
         this.rootLayout.setTag(null);
@@ -91,10 +116,65 @@
         return false;
     }
 
+    /**
+     * Sets the title text. Passing null clears the view's text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the description text. Passing null clears the view's text.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            assignedFlags |= FLAG_DESCRIPTION;
+            dirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the value text. Passing null clears the view's text.
+     */
+    public void setValue(@Nullable CharSequence value) {
+        synchronized (this) {
+            this.value = value;
+            assignedFlags |= FLAG_VALUE;
+            dirtyFlags |= FLAG_VALUE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long apply;
+        CharSequence titleValue;
+        CharSequence descriptionValue;
+        CharSequence valueValue;
         synchronized (this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Only texts that were actually given are written, so layout text survives until then.
+            apply = (flags & FLAG_ALL) != 0 ? assignedFlags : (flags & assignedFlags);
+            titleValue = title;
+            descriptionValue = description;
+            valueValue = value;
+        }
+        if ((apply & FLAG_TITLE) != 0) {
+            titleView.setText(titleValue);
+        }
+        if ((apply & FLAG_DESCRIPTION) != 0) {
+            descriptionView.setText(descriptionValue);
+        }
+        if ((apply & FLAG_VALUE) != 0) {
+            valueView.setText(valueValue);
         }
     }
 
